Registry lookups only work below the local machine and current user roots; any other root is refused with an IllegalArgumentException. File type associations are normally looked up below the classes root, so a caller has to piece that merged view together itself. Let callers read from the classes root, the users root and the current configuration root as well. Reads from the two existing roots, and the refusal of unknown root values, must stay as they are.

readString takes the root as an int and accepts exactly two values, HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER. Everything else fails the check at the top with an IllegalArgumentException, and the line after it picks between the prefixes HKLM and HKCU with a single conditional. The limit does not come from the tool underneath: reg query also understands HKCR, HKU and HKCC on the local machine. It is only this class that has no constant for them and no way to turn them into a prefix.

The classes root is the one that matters most in a package about MIME types. It is the merged view of the per-machine and per-user class registrations, so it answers which type an extension belongs to. A caller can get near that today by reading Software\Classes below the current user and then below the local machine, but it then has to reproduce the precedence itself. Asking Windows for the merged view is simpler and less likely to be wrong. The users and current configuration roots come along because they need only a constant and a prefix each, and with them the class covers the roots that reg query takes.

I want one place that knows which roots exist. Stretching the present check to five comparisons and the conditional to a chain of five would keep the same list twice, and a root added to the check but forgotten in the chain would silently be read as HKCU, because that is the fallback branch now. A private rootOf with a switch joins validation and mapping, so an unlisted value can only reach the default case and throw. Letting callers pass the root as a string would be another route, but it would put a second convention beside the int constants that they already use.

Take the default value of .txt below the classes root, with hkey 0x80000000 and an empty value name. Under the present lines the check rejects it with the message "hkey=-2147483648", since the constant is negative as an int. Under the new lines rootOf gives the prefix HKCR\ and the command becomes reg query HKCR\.txt /ve. For HKEY_LOCAL_MACHINE and a key such as SOFTWARE\Example the query is for HKLM\SOFTWARE\Example both before and after.

The new constants carry the values Windows gives these handles, like the existing two, whose names and values do not move. OSProperties calls readString with HKEY_LOCAL_MACHINE and needs no change. The value 0x80000004 is skipped on purpose: it stands for performance data, which reg query does not offer, so it goes on being refused. The exception type and its text are kept, and the refusal still comes before the ProcessBuilder is built. The parameter's Javadoc names only two roots, so it has to be reworded too.

A test should pin down that 0 and 0x80000004 still give an IllegalArgumentException with the "hkey=" text, which works on any platform because no process is involved by then. On Windows it can also read the default value of a common extension through the classes root and check that the call is accepted. Elsewhere the new roots probably fail in the same way as the old ones do, when the reg command cannot be started, so the positive cases belong behind a platform condition.

@@ -9,14 +9,39 @@
  * Reads a string value from the Windows registry with the system's "reg query" command.
  */
 public class WinRegistry {
+    public static final int HKEY_CLASSES_ROOT = 0x80000000;
     public static final int HKEY_CURRENT_USER = 0x80000001;
     public static final int HKEY_LOCAL_MACHINE = 0x80000002;
+    public static final int HKEY_USERS = 0x80000003;
+    public static final int HKEY_CURRENT_CONFIG = 0x80000005;
 
     private WinRegistry() {
     }
 
     /**
-     * @param hkey HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER
+     * @param hkey one of the HKEY constants above
+     * @return the root's short name as "reg query" takes it, with the separator
+     */
+    private static String rootOf(int hkey) {
+        switch (hkey) {
+            case HKEY_CLASSES_ROOT:
+                return "HKCR\\"; //$NON-NLS-1$
+            case HKEY_CURRENT_USER:
+                return "HKCU\\"; //$NON-NLS-1$
+            case HKEY_LOCAL_MACHINE:
+                return "HKLM\\"; //$NON-NLS-1$
+            case HKEY_USERS:
+                return "HKU\\"; //$NON-NLS-1$
+            case HKEY_CURRENT_CONFIG:
+                return "HKCC\\"; //$NON-NLS-1$
+            default:
+                throw new IllegalArgumentException("hkey=" + hkey); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @param hkey one of the HKEY constants of this class; any other value is
+     *        refused with an IllegalArgumentException
      * @param key the key path below the root
      * @param valueName the value's name; "" for the key's default value
      * @return the value, or null when the key or value does not exist
@@ -24,10 +49,7 @@
      */
     public static String readString(int hkey, String key, String valueName)
         throws IllegalAccessException, InvocationTargetException {
-        if (hkey != HKEY_LOCAL_MACHINE && hkey != HKEY_CURRENT_USER) {
-            throw new IllegalArgumentException("hkey=" + hkey); //$NON-NLS-1$
-        }
-        String root = hkey == HKEY_LOCAL_MACHINE ? "HKLM\\" : "HKCU\\"; //$NON-NLS-1$ //$NON-NLS-2$
+        String root = rootOf(hkey);
         ProcessBuilder pb = valueName == null || valueName.length() == 0
             ? new ProcessBuilder("reg", "query", root + key, "/ve") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             : new ProcessBuilder("reg", "query", root + key, "/v", valueName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
